When a key is so wide that no key-height square fits on either side of it within the screen, the preview is still placed beside it. This happens with a wide space bar or any key that nearly spans the screen. The preview is then drawn partly or wholly off screen, and the popup around it extends past the screen edge.

In that case the preview should appear directly above the key, as long as that spot lies fully on screen. When neither side fits and the spot above does not fit either, the current behaviour should stay unchanged.

Today `showAt` builds a square beside the key with `computeSideRect`, using the preferred side. It then checks whether that square's left and right edges lie within `screenBounds`. If they do not, it rebuilds the square on the other side. It never tests that second square, and the comment above the check admits this: the other side is used even if it does not fit either. The chosen rectangle goes into `view.bounds`, is joined with the mapped key to size the popup, and positions the preview through `setX`/`setY`.

The gap comes from wide keys. A square beside a key needs free room equal to the key height on that side. When the key is close to the screen width, neither side has that room. Take a key (20, 200, 380, 260) on a 400-pixel-wide screen with an identity matrix, so the key height is 60. The left square is (-40, 200, 20, 260) and fails, because -40 is below 0. The right square is (380, 200, 440, 260) and also fails, because 440 is above 400. With `preferLeft` true, the present code falls back to the right square and shows the preview 40 pixels past the right edge. The popup covers the union of key and square widened by `marginPx`, so it overflows as well.

The remedy I want is a third placement: a key-height square centred horizontally on the key, with its bottom edge on the key's top edge. It lives in a public static sibling of `computeSideRect`, because it is the same kind of pure geometry and can be tested without a window. For the key above, it gives (170, 140, 230, 200). That lies on screen whenever the screen is at least 200 pixels tall, so the preview is drawn there instead of off the edge. For the documented example key (100, 50, 180, 110), the centre is 140 and the half-height is 30, which gives (110, -10, 170, 50). That is a useful case for a test because its top is negative.

The negative top is why the above square must be checked against all four edges, not only the horizontal ones. A key in the top row would push the square above the screen, and the popup could not show it there. So I add two small private predicates. One is `fitsHorizontally`, the exact negation of today's condition (`left < screenBounds.left || screenBounds.right < right`), so the side choice keeps its meaning. The other is `fitsOnScreen`, which adds the top and bottom edges. I keep the side squares on the horizontal-only test so that keys that work today keep exactly the placement they get today.

I considered clamping the side square into the screen instead. That would slide the preview over the key it is meant to sit beside and hide the key under the finger's preview. I also considered always putting the preview above the key. That would change the look for every key, not just the ones with no room. The fallback touches only the case that is broken now.

The order of decisions therefore becomes: preferred side if it fits horizontally, then the other side if it fits horizontally, then the square above if it fits fully on screen, and finally the other side as before. The last step keeps the current result for the rare key that is wide and also in the top row. Only the selection logic in `showAt` changes. The rest of the method already works with whatever rectangle is chosen. `outerBounds.union` joins the mapped key with a square above it just as well as with one beside it, the inset still adds the margin on every side, and the container offsets apply the same way. The comment above the check has to be rewritten because it is no longer true. The class header must also mention the new fallback.

The matrix is applied inside the new helper exactly as in `computeSideRect`, after the square is built in key coordinates. A scaled or translated keyboard therefore gets the above square mapped consistently with the key that `showAt` maps into `outerBounds`. `preferLeft` keeps its meaning and only decides which side is tried first.

A test should cover four things. `computeAboveRect` with an identity matrix on the example key should give (110, -10, 170, 50). A key with room on the preferred side should still get that side. A key with room only on the other side should still flip. The wide key above on a 400-pixel screen should end with `previewView.bounds` equal to (170, 140, 230, 200), while the same key placed at the top of the screen should end on the other side as it does today.

@@ -3,7 +3,8 @@
  * pixels and records the screen size. It builds a transparent full-size RelativeLayout holding the
  * KeyPreviewView, attaches it to the anchor root's content view, and creates a PopupWindow with an
  * empty content view. showAt maps the key through the matrix, picks a side that fits the screen
- * horizontally and moves the preview there, then shows or updates the popup over the key and
+ * horizontally, or a square above the key when neither side fits and that square lies fully on
+ * screen, and moves the preview there, then shows or updates the popup over the key and
  * preview plus a margin. hide hides the preview and closes the popup. dismissAll also detaches and
  * empties the container.
  */
@@ -81,13 +82,33 @@
         return sideBounds;
     }
 
+    /**
+     * Builds a square whose side is the key height, centred horizontally on the key with its
+     * bottom edge on the key's top edge, then maps it through the matrix in place. Example: key
+     * (100, 50, 180, 110) gives (110, -10, 170, 50).
+     */
+    public static final RectF computeAboveRect(Matrix matrix, RectF keyBounds) {
+        float keyHeight = keyBounds.height();
+        float left = keyBounds.centerX() - keyHeight / 2f;
+        RectF aboveBounds = new RectF(left, keyBounds.top - keyHeight, left + keyHeight, keyBounds.top);
+        matrix.mapRect(aboveBounds);
+        return aboveBounds;
+    }
+
     @Override
     public final void showAt(Matrix matrix, RectF keyBounds, boolean preferLeft) {
         RectF sideBounds = computeSideRect(matrix, keyBounds, preferLeft);
-        // Only the horizontal edges are checked, and the other side is used even if it does not
-        // fit either.
-        if (sideBounds.left < screenBounds.left || screenBounds.right < sideBounds.right) {
-            sideBounds = computeSideRect(matrix, keyBounds, !preferLeft);
+        // Only the horizontal edges are checked for the two sides. When neither side fits, a
+        // square above the key is used if it lies fully on screen; otherwise the other side is
+        // kept even though it does not fit either.
+        if (!fitsHorizontally(sideBounds)) {
+            RectF otherBounds = computeSideRect(matrix, keyBounds, !preferLeft);
+            if (fitsHorizontally(otherBounds)) {
+                sideBounds = otherBounds;
+            } else {
+                RectF aboveBounds = computeAboveRect(matrix, keyBounds);
+                sideBounds = fitsOnScreen(aboveBounds) ? aboveBounds : otherBounds;
+            }
         }
         KeyPreviewView view = previewView;
         // These bounds set the preview's drawn size in PathIndicatorView.onDraw.
@@ -147,4 +168,12 @@
         previewView.setVisibility(View.GONE);
         popupWindow.dismiss();
     }
+
+    private boolean fitsHorizontally(RectF bounds) {
+        return bounds.left >= screenBounds.left && bounds.right <= screenBounds.right;
+    }
+
+    private boolean fitsOnScreen(RectF bounds) {
+        return fitsHorizontally(bounds) && bounds.top >= screenBounds.top && bounds.bottom <= screenBounds.bottom;
+    }
 }
